Parsing the family document always builds every member of every family, even when the caller only wants the families themselves and the total. For a list of families with long member lists, that creates a lot of objects nobody reads.

Let a caller say, when creating the handler, that members should be left out. Each family should then still come back with its own details, and its member list should be empty rather than filled. The total and the order of families must not change. Code that creates the handler as it does today must keep getting full member lists.

The handler turns one SAX stream into families that carry their members, and it has no setting at all. Every start event is compared with the container names, every run of characters is appended to `textBuffer`, and every container's end event hands a finished child to its parent. A caller interested only in the families pays for a `FamilyGroupItem` per member, because nothing in the handler can tell that the members are unwanted.

The two existing callers create the handler without arguments and then read `getFamilyInfos()` and `getTotal()`. Whether the screens behind them go on to use the members still has to be checked, so I don't switch either of them over. The no-argument constructor therefore has to stay and has to keep meaning "with members". I add a second constructor that takes `includeMembers`, and the old form delegates to it with `true`.

The choice belongs at construction because the handler is passed to the parser as a finished object and the events start arriving straight after. A setter could be called halfway through a document and leave some families with members and others without, so a final field is safer. Dropping the members after parsing would be simpler still, but by then all the objects have been built, which is the very cost I want to avoid.

To know whether an event lies inside a member list I don't need a new flag. `userList` is non-null exactly between the start and the end of `tagfamilyuserinfos`, so `!includeMembers && userList != null` answers the question. The opening tag itself arrives while `userList` is still null, so it passes the check and creates the list as usual. The closing tag has to pass too, which is why the check in `endElement` makes an exception for that one name. The normal path then attaches the list, which is empty because nothing was added to it. An empty list is kinder to callers than leaving the family's members unset, since they can loop over it without a special case.

Take a family holding two `tagfamilyuser` elements. Today the result is one family with two members, and `new FamilyInfoHandler()` still gives that. With `new FamilyInfoHandler(false)`, the first `tagfamilyuser` start arrives with `userList` non-null and returns at once, its leaves and their text are ignored, and its end returns as well. Both members go the same way, and the closing `tagfamilyuserinfos` leaves one family with zero members. If the list in the document is already empty, both forms give a family with an empty list.

Leaf text is routed by element name alone, so skipping has to cover everything inside the list and not just the names that belong to members. A `Total` or a family field placed inside a member list would be ignored in the new mode, whereas the default mode still reads it. That follows from leaving the list out, and I state it on the constructor so that nobody is surprised. Leaves after the list are safe: the buffer is cleared at each leaf start, and `characters` adds nothing to it while members are being passed over.

Leaning on `userList` has one consequence for reuse. If a parse is aborted in the middle of a member list, the field stays set, and a second document given to the same handler would begin as though it were already inside a skipped list. `startDocument` already makes a fresh `familyInfos`, so clearing `userList` there fits and closes that hole.

Tests should pin down that the default constructor still fills the members, and that the new mode returns the same families in the same order with empty lists. One document should place a family leaf after the member list and a second family after the first, to prove that parsing resumes properly. Another should abort inside a member list and then reuse the handler on a complete document. The XML is still read to its end either way, so the saving is in objects and text handling, not in download size.

@@ -4,7 +4,8 @@
  * then tagfamilyuser, and each end event hands the finished child to its parent, so the closing
  * order of the XML drives the assembly. Leaf text is gathered in one shared buffer, cleared at
  * each leaf start, and routed by element name alone to the current family, the current member or
- * the document-wide Total count.
+ * the document-wide Total count. A handler created to leave members out passes over everything
+ * inside tagfamilyuserinfos and gives the family an empty member list.
  */
 package com.pelmezo.ktvdarenlib.XMLHandler;
 
@@ -36,6 +37,26 @@
      */
     private int total = 0;
 
+    /**
+     * False when only the families themselves are wanted.
+     */
+    private final boolean includeMembers;
+
+    /**
+     * Reads every family together with its members.
+     */
+    public FamilyInfoHandler() {
+        this(true);
+    }
+
+    /**
+     * @param includeMembers false to ignore everything inside tagfamilyuserinfos, whatever its
+     *                       name, so that each such family gets an empty member list
+     */
+    public FamilyInfoHandler(boolean includeMembers) {
+        this.includeMembers = includeMembers;
+    }
+
     public ArrayList<FamilyProfile> getFamilyInfos() {
         return familyInfos;
     }
@@ -47,6 +68,8 @@
     @Override
     public void startDocument() throws SAXException {
         familyInfos = new ArrayList<FamilyProfile>();
+        // A parse aborted inside a member list leaves this set.
+        userList = null;
     }
 
     @Override
@@ -57,6 +80,9 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+        if (isInsideOmittedMembers()) {
+            return;
+        }
         if ("tagfamilyinfo".equals(localName)) {
             currentFamily = new FamilyProfile();
         } else if ("tagfamilyuserinfos".equals(localName)) {
@@ -74,6 +100,11 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        // Only the end of the list itself gets through, to attach the empty list. Nothing inside
+        // an omitted list reaches the routing below.
+        if (isInsideOmittedMembers() && !"tagfamilyuserinfos".equals(localName)) {
+            return;
+        }
         if ("tagfamilyinfo".equals(localName)) {
             familyInfos.add(currentFamily);
             currentFamily = null;
@@ -121,7 +152,16 @@
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        textBuffer.append(ch, start, length);
+        if (!isInsideOmittedMembers()) {
+            textBuffer.append(ch, start, length);
+        }
+    }
+
+    /**
+     * userList is set only between the start and the end of tagfamilyuserinfos.
+     */
+    private boolean isInsideOmittedMembers() {
+        return !includeMembers && userList != null;
     }
 
 }
